A room keeps only one invitation while no observer is attached. If two arrive early, the first silently disappears. An invitation is also lost when the observer is cleared just before delivery, and one that arrives while an observer is being attached can be dropped or reported twice. For an app that opens its UI late, this means missed calls.

Every invitation should reach an observer exactly once, however late one is attached. Clearing the observer must not discard waiting invitations. An undelivered invitation should lapse if its inviter leaves or the room is torn down.

Today an early invitation goes into a single slot: the inviterInfo field, with bNeedDelayInvitingNotify as its flag. onInviting writes that slot when externalObserver is null, and setObserver reads it once, posts a runnable and clears it. The comments openly say that a later invitation overwrites an earlier one. For most state a latest-value slot is reasonable, but each invitation is a separate request, so overwriting one means that nobody ever hears about it.

The simplest example is two invitations before any observer exists. Say the first comes from uid "u1" and the second from "u2". The first call stores an InviterInfo for u1, and the second replaces it with one for u2. When setObserver(obs) runs, a single runnable is posted and obs gets onInviting for u2 only. With a list in place of the slot, both entries are waiting, setObserver posts one delivery for each in arrival order, and obs gets u1 followed by u2.

The second loss lies in the hand-over. setObserver empties the slot as soon as it has posted, but the runnable checks externalObserver again when it runs. Suppose an invitation from u1 is buffered, setObserver(obs) and setObserver(null) are both called before the main thread gets to the runnable, and setObserver(obs2) is called after it has run. If the runnable executes while the observer is null, it does nothing, the slot is already empty, and obs2 gets nothing. Even a plain setObserver(null) on a waiting invitation consumes it, because the method never looks at whether the new observer is null before emptying the slot.

The third weakness is in onInviting itself, which tests externalObserver twice without a lock. If the first test sees null and another thread attaches an observer before the second test, neither branch runs and the invitation is neither posted nor stored. In the opposite interleaving, an observer is present at the first test and gone at the second, so the invitation is both posted and stored. If an observer comes back before the posted runnable executes, it can then hear about the same invitation twice.

All three share one cause: nothing keeps track of whether an invitation has been delivered. I want one rule instead. An invitation is pending from the moment it arrives until it is taken out for an observer that exists at that moment. So onInviting always adds to the pending list, and posts only when somebody is attached. The runnable goes through a small delivery method that, under syncNativeRoomObj, reads the observer and removes the entry in a single step. If there is no observer, the entry stays where it is for the next setObserver.

This also makes repeated posts harmless. If an invitation has already been posted and the observer is then replaced, setObserver posts it again, because it is still pending. Whichever runnable runs first removes the entry and delivers it; the other finds it gone and returns. InviterInfo has no equals of its own as far as this depends on it, so removal from the list should work by identity, and two invitations from the same peer stay two distinct entries.

I considered having each runnable drain the whole list, or take whatever is oldest. Both are a little shorter, but they let an invitation overtake other events already queued on mainThreadHandler, for instance an event posted between two invitations. Tying each runnable to its own invitation keeps today's position in the handler queue while an observer stays attached. The price is a narrow case: if the observer is cleared and set again while several deliveries are in flight, a later invitation whose original runnable is still queued can arrive ahead of an earlier one that has to be reposted. I accept that, since nothing is lost or duplicated.

Locking needs some care. setObserver currently takes no lock; it has to take syncNativeRoomObj now, so that assigning the observer and scanning the list form one step relative to onInviting. Either the invitation is added first and the scan finds it, or the observer is assigned first and onInviting sees it. The cost is that setObserver can wait briefly behind a native call that holds the same lock. The observer callback itself is made after the lock is released, so application code in onInviting never runs while the room is locked. Posting inside the lock is fine, because Handler.post only queues work.

Holding invitations for longer raises the question of when they go stale. If the inviter leaves before anyone is attached, onRemovePeer marks the PeerImpl removed immediately, yet the slot would still replay an invitation carrying that dead peer, and the observer would never hear that the peer had gone. So the point where a peer is marked removed is also where its undelivered invitations should be withdrawn. That happens in two places in onRemovePeer, the posted branch and the immediate one, and I would rather have both go through one helper than repeat the pair of steps.

In the posted branch the withdrawal belongs after the onRemovePeer callback, exactly where setRemoved is called now. With a steady observer, the invitation's runnable is ahead of the removal in the queue, so the observer still sees the invitation and then the departure, and the withdrawal finds nothing to do. It only matters when the observer was absent as the invitation's runnable ran. I compare inviters by reference, so a peer object created later for the same uid keeps its own invitations.

Teardown is the other end. dispose releases the peers, calls nativeUninitialize and sets nativeRoom to 0, but today it leaves the slot filled, so an observer attached afterwards is invited to a room with no handle behind it. The client creates a RoomImpl and calls setRemoved on it, which probably leads here once no leave is pending. Clearing the list next to deleteAllPeers ends that. The visible consequence is that an invitation already posted but not yet run when the room is torn down is no longer reported, which is what I want for something that can't be accepted any more.

The constructor needs a matching correction. It resets bNeedDelayInvitingNotify and inviterInfo after nativeInitialize has already received internalObserver, so an invitation delivered during that call would be wiped straight away. Whether native code calls back that early still has to be checked, but a list created by its field initialiser exists before the constructor body and needs no reset there, so the two assignments go and the hazard goes with them.

For someone using the class, the signatures stay as they are and setObserver still returns 0. What changes is which invitations arrive: earlier ones are no longer overwritten, clearing the observer no longer consumes a waiting one, and those from departed inviters or torn-down rooms lapse. Other events that arrive without an observer are still dropped. I leave that alone, because many of them describe a passing state, and replaying them late could mislead more than it helps. The comments about the single slot and about setObserver running outside the lock become false and have to be rewritten.

Tests should use a handler whose queue can be stepped by hand. They should pin down that invitations from u1 and u2 before any observer arrive as two callbacks in that order, and that clearing the observer before the queue runs and attaching another yields exactly one callback on the new one. Replacing the observer with a delivery already queued must also give one callback, not two. Two more cases cover lapsing: removing u1 with nobody attached leaves only u2 to deliver, and disposing the room leaves nothing.

@@ -61,18 +61,17 @@
      */
     private boolean needCallLeave;
     /**
-     * Guards the native handle, peerMaps, bRemoved and needCallLeave. Java monitors are reentrant,
-     * so setRemoved can call dispose while already holding this lock.
+     * Guards the native handle, peerMaps, bRemoved, needCallLeave and pendingInvitations. Java
+     * monitors are reentrant, so setRemoved can call dispose while already holding this lock.
      */
     private Object syncNativeRoomObj = new Object();
     private boolean bRemoved;
     /**
-     * bNeedDelayInvitingNotify and inviterInfo buffer one invitation that arrived while no
-     * observer was set. A later invitation overwrites an earlier one, so only the latest is
-     * replayed.
-     */
-    private boolean bNeedDelayInvitingNotify;
-    private InviterInfo inviterInfo;
+     * Invitations that no observer has received yet, in order of arrival. An entry leaves the list
+     * when deliverInvitation takes it for an observer, when its inviter leaves, or when the room is
+     * disposed.
+     */
+    private final List<InviterInfo> pendingInvitations = new ArrayList<>();
 
     /**
      * Pairs the inviting peer with the key-value details of its invitation for delayed delivery.
@@ -113,8 +112,6 @@
         internalObserver = new Observer();
         peerMaps = new HashMap<>();
         nativeRoom = nativeInitialize(internalObserver,nativeClient);
-        bNeedDelayInvitingNotify = false;
-        inviterInfo = null;
         id = nativeId(nativeRoom);
         numberId = nativeNumberId(nativeRoom);
         needCallLeave = false;
@@ -196,6 +193,8 @@
             }
 
             deleteAllPeers();
+            // an invitation to a room that is torn down can no longer be accepted
+            pendingInvitations.clear();
             nativeUninitialize(nativeRoom);
             nativeRoom = 0;
         }
@@ -445,29 +444,63 @@
     }
 
     /**
-     * Not taken under the lock. A buffered invitation is posted once to the main thread and the
-     * buffer is cleared, so setting another observer later does not replay it. Always returns 0.
+     * Taken under the lock, so an invitation arriving at the same time is either found here or
+     * sees the new observer. Every pending invitation is posted to the main thread but stays
+     * pending until it is delivered, so setting null loses none of them. Always returns 0.
      */
     @Override
     public int setObserver(RoomObserver observer) {
-        externalObserver = observer;
-        // deliver an invitation that arrived before any observer was set
-        if (bNeedDelayInvitingNotify == true && inviterInfo != null) {
-            List<KeyValuePair>inviteInfo = inviterInfo.getInviteInfos();
-            Peer inviter = inviterInfo.getInviter();
-            if (inviter != null) {
-                // Checks the observer again when the runnable runs, because a later
-                // setObserver(null) may clear it first.
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null) {
-                        externalObserver.onInviting(inviter, inviteInfo);
-                    }
-                });
-            }
-            bNeedDelayInvitingNotify = false;
-            inviterInfo = null;
+        synchronized (syncNativeRoomObj) {
+            externalObserver = observer;
+            if (observer != null) {
+                for (InviterInfo invitation : pendingInvitations) {
+                    mainThreadHandler.post(() -> deliverInvitation(invitation));
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * Runs on the main thread. Hands the invitation to the current observer if it is still
+     * pending. Without an observer it stays pending for the next setObserver. The same invitation
+     * may be posted more than once; only the first run that finds an observer delivers it.
+     */
+    private void deliverInvitation(InviterInfo invitation) {
+        RoomObserver observer;
+        synchronized (syncNativeRoomObj) {
+            observer = externalObserver;
+            if (observer == null || !pendingInvitations.remove(invitation)) {
+                return;
+            }
+        }
+        // called outside the lock, so the observer never runs while the room is locked
+        observer.onInviting(invitation.getInviter(), invitation.getInviteInfos());
+    }
+
+    /**
+     * Withdraws the invitations of this inviter that no observer has received. Peers are compared
+     * by reference, so a new Peer created later for the same uid is not affected.
+     */
+    private void discardInvitationsFrom(Peer inviter) {
+        synchronized (syncNativeRoomObj) {
+            for (int i = pendingInvitations.size() - 1; i >= 0; i--) {
+                if (pendingInvitations.get(i).getInviter() == inviter) {
+                    pendingInvitations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Final step for a peer that has left: its undelivered invitations lapse and it is marked
+     * removed.
+     */
+    private void retirePeer(Peer peer) {
+        discardInvitationsFrom(peer);
+        if (peer instanceof PeerImpl) {
+            ((PeerImpl) peer).setRemoved();
+        }
     }
 
     /**
@@ -664,9 +697,10 @@
         }
 
         /**
-         * Creates the inviter's peer if needed. With an observer set, the event is posted;
-         * otherwise it is buffered in inviterInfo for setObserver to replay. Example: two
-         * invitations before any observer is set means only the second is delivered.
+         * Creates the inviter's peer if needed. The invitation is always added to
+         * pendingInvitations; with an observer set, its delivery is posted as well, otherwise
+         * setObserver posts it later. Example: two invitations before any observer is set are
+         * both delivered, in order of arrival.
          */
         @CalledByNative("Observer")
         void onInviting(long aMemberId, String aUid, List<KeyValuePair>aInviteInfo){
@@ -677,17 +711,12 @@
             if(remoteMember == null){
                 return;
             }
-            if(externalObserver != null) {
-                mainThreadHandler.post(()->{
-                    if(externalObserver != null){
-                        externalObserver.onInviting(remoteMember,aInviteInfo);
-                    }
-                });
-            }
-
-            if(externalObserver == null){
-                bNeedDelayInvitingNotify=true;
-                inviterInfo = new InviterInfo(remoteMember,aInviteInfo);
+            InviterInfo invitation = new InviterInfo(remoteMember,aInviteInfo);
+            synchronized (syncNativeRoomObj) {
+                pendingInvitations.add(invitation);
+                if(externalObserver != null) {
+                    mainThreadHandler.post(()->deliverInvitation(invitation));
+                }
             }
 
         }
@@ -897,16 +926,12 @@
                     if(externalObserver != null){
                         externalObserver.onRemovePeer(remoteMember);
                     }
-                    if(remoteMember instanceof PeerImpl){
-                        ((PeerImpl) remoteMember).setRemoved();
-                    }
+                    retirePeer(remoteMember);
                 });
             }
             else
             {
-                if(remoteMember instanceof PeerImpl){
-                    ((PeerImpl) remoteMember).setRemoved();
-                }
+                retirePeer(remoteMember);
             }
         }
         @CalledByNative("Observer")
